While dragging a card out of an upgrade slot, the player gets no hint whether letting go will return it to the pack or snap it back. Make the slot look visibly fainter while a release would remove the card, and normal otherwise, without changing the drop rule.

At present onScroll only shifts the sprite by the scroll delta. The decision about what a release means is taken later, in onScrollFinished, which compares the sprite's y with the slot's y minus 50. Nothing on screen reflects that comparison during the drag, so the player learns the outcome only after letting go. That matters because the removal branch clears the slot's entry in inGridCards and tells the scene about it, whereas the other outcome is harmless.

I want the same comparison evaluated on every scroll step, so I move it into one small method used by both callbacks. A second copy of the 50 in onScroll could drift from the real rule, and the hint would then lie. For the cue itself I prefer fading the slot over fading the card. The removal branch hands the card sprite to cardPack.revertCardToCardPack, and a changed alpha on it could probably leak into the pack. The slot is an IEntity, so getAlpha and setAlpha are available on it.

The fade has to be applied once per crossing, not once per step, or the slot would keep getting fainter. A boolean remembers whether it is currently faded, and alpha changes only when that state flips. Halving and then doubling restores ordinary alpha values exactly, so I need not assume the slot starts fully opaque. On finish I restore the slot before either branch runs, so the scene callback already finds it normal and the next drag starts clean.

Take a slot at y 400 with alpha 1 and a sprite at y 360. A step with pDistanceY 20 puts the sprite at 340; today only the sprite moves, while with the new behaviour the slot also drops to alpha 0.5. A further step of -15 brings the sprite to 355 and the slot back to 1. At exactly 350 the card still snaps back, so the slot stays normal. A test should pin those positions, check that several steps past the line leave alpha at 0.5, and confirm that alpha is 1 after both kinds of release.

@@ -25,6 +25,10 @@
 	 * -1 means no grid card is being dragged, so scroll and finish do nothing.
 	 */
 	protected int movingCardIndex = -1;
+	/**
+	 * True while the dragged card's slot is faded because a release would remove the card.
+	 */
+	protected boolean slotDimmed = false;
 	protected final CardUpgradeScene cardPackScene;
 	protected final GameActivity activity;
 	protected final Card[] inGridCards;
@@ -75,7 +79,21 @@
 				movingCard.setX(movingCard.getX() + pDistanceX);
 				// The Y delta is subtracted, so a positive pDistanceY lowers the sprite's y.
 				movingCard.setY(movingCard.getY() - pDistanceY);
+				final IEntity movingCardGrid = cardGrids[movingCardIndex];
+				setSlotDimmed(movingCardGrid, isPastRemovalLine(movingCard, movingCardGrid));
 			}
+		}
+	}
+
+	private boolean isPastRemovalLine(ICardSprite card, IEntity cardGrid) {
+		return card.getY() < cardGrid.getY() - 50;
+	}
+
+	private void setSlotDimmed(IEntity cardGrid, boolean dimmed) {
+		// Only a change of state touches the alpha, so repeated scroll steps do not add up.
+		if(slotDimmed != dimmed) {
+			cardGrid.setAlpha(cardGrid.getAlpha() * (dimmed ? 0.5f : 2f));
+			slotDimmed = dimmed;
 		}
 	}
 
@@ -87,9 +105,10 @@
 		if(movingCardIndex != -1) {
 			IEntity movingCardGrid = cardGrids[movingCardIndex];
 			ICardSprite movingCard = inGridCardSprites[movingCardIndex]; 
+			setSlotDimmed(movingCardGrid, false);
 			// Removal needs the sprite's y to be more than 50 below the slot's y; with slot y 400,
 			// y 340 removes the card and y 360 snaps it back.
-			if(movingCard.getY() < movingCardGrid.getY() - 50) {
+			if(isPastRemovalLine(movingCard, movingCardGrid)) {
 				cardPack.revertCardToCardPack(movingCard);
 				inGridCards[movingCardIndex] = null;
 				cardPackScene.onGridCardsChange(movingCardIndex, BaseCardPackScene.GridChangeAction.Remove);
